The editor tests only ever save a sheet with one filled row, and the read-back looks at that row alone. A save that mixed rows up, spread a cell's format to other cells, or lost a pasted cell could still pass. We want the save and reopen tests to cover sheets with more than one filled row. They should show that each row keeps its own text, that formatting stays on the selected cell, that a pasted cell reaches the saved file, and that changing one row of a reopened sheet leaves the other intact. Existing checks must keep their strength.

The whole save flow in this test class runs through newSheet, and newSheet can only produce one kind of sheet. It taps index 49, types "row 50", lets the caller do something in the edit lambda, and saves. Whatever the test is about, the file on disk has one typed row unless the lambda adds more, and neither present caller adds any: one formats the cell and the other passes an empty lambda.

The reading side has the same limit. The helper row50 opens the workbook, takes getRow(49) and expects a single cell with text there. It says nothing about any other row. If saving wrote the text a second time at index 9, row50 would still return "row 50" and both callers would pass.

That matters because the faults a spreadsheet writer is most likely to have need two cells to show up. A format applied to the whole sheet instead of the selected cell looks right when only one cell has text. So does a save over an existing file that keeps only the cell being edited. With one typed row, the correct and the broken behaviour give the same file.

The paste test has a related gap. It copies index 0, pastes into index 2, and then moves away and back so that the input field reloads. That proves the paste reached the editor's own data, but the test never saves, so nothing ties a paste to the written .xls.

My approach is to let newSheet take the rows to fill as a map from row index to text, with index 49 and "row 50" as the default. The existing call for "long" then stays exactly as it is and still means what it means today. The lambda stays last, so the trailing-lambda style works with or without the map. I prefer this to a second flow helper beside newSheet, because the steps after typing, from pressing save to returning the result to the list, are the delicate part and should exist once.

I could instead leave newSheet alone and have tests fill further rows inside the lambda. That works, but the rows a sheet contains would be hidden among formatting and pasting steps. A map at the call site states the contents of the file up front, and the assertions below can be read against it.

Order within the map has a meaning, so it belongs in the comment. mapOf keeps insertion order, and the row typed last is the one still selected when the lambda runs. With index 49 first and index 9 second, the formatting lands on index 9. Filling from the bottom up is also the safer order: a filled row may well be drawn taller than an empty one, which would move the rows below it, and tapRow probably relies on a fixed row height. I still have to check that one filled row above index 49 does not push the tap off target when the reopened sheet is read.

For reading, row50 becomes a helper that takes the row index and keeps the single condition. Today row50 on report.xls gives the cell at index 49 with contents "row 50", and cellIn with 49 gives that same cell. For a sheet holding "plain" at 49 and "styled" at 9, the present helper can only return "plain", while the new one returns "styled" for 9 as well. Keeping single matters, because a row with two filled cells, or none, still fails loudly.

The formatting steps now sit inline in the first test: size 20 through the slider with its stop callback, then item 2 of the text colours and item 4 of the backgrounds. A second test needs precisely these steps, so I move them into a helper and keep the remark about the slider callback with them. The first test keeps its assertions on the text, the size, red and gold. It only reaches the same clicks through a name.

The new formatting test types "plain" at 49 and "styled" at 9, then formats. It expects 20, red and gold at index 9, and at index 49 it expects none of the three. I use assertNotEquals for the plain row instead of naming the default size or colours, since those are the app's choice and this test should not freeze them. It does assume that the default size is not 20, which is probably so but worth confirming on the first run.

Reopening also deserves a helper, because a second test needs the same sequence: tap the list row, take the pending request, open the editor with its intent, wait for the progress dialog to go. The existing reopen test then reads as what it checks. It still expects "row 50" in the input field after reopening and in long.xls after saving over it.

The second reopen test is where two rows earn their place. It saves "row 50" at 49 and "subtotal" at 9, reopens, and expects both texts in the input field. It then types "total" while index 9 is still selected and saves over the file. On disk index 9 must give "total" and index 49 must still give "row 50". A loader that drops a row fails at the first half, and a writer that saves only the touched cell fails at the second.

For pasting, I pull the copy and paste taps out of the existing test so they can also run inside newSheet. The helper has to assume that the source row is already selected, because the menu opens on a second tap of the selected cell. In the existing test index 0 has just been typed into, and in newSheet index 49 has, so one further tap is right in both. An extra tap for safety could open the menu twice, so I state the precondition in the comment instead. The new test copies 49 to 9, saves, and expects "row 50" at both indexes.

None of this touches application code, and every assertion that exists now remains with the same expected value. The description at the top of the file says that newSheet types into row 50, which would be only partly true, so it needs to mention the rows a test may give. The only new import is assertNotEquals, from the same JUnit class as the other assertions. If one of the new tests fails on its first run, I would first check the tap position and the default format before suspecting the editor.

@@ -3,8 +3,8 @@
  * touches, then reads the written .xls files back with jxl. setUp empties the app's Excel folder,
  * resets the static ad state and grants storage access. Every screen opened through open() is
  * recorded so that closeScreens() can destroy it after the test. newSheet() runs the whole flow:
- * start from the list, open the editor with the intent the list started, type into row 50, save
- * under a name, then hand the editor's result back to the list.
+ * start from the list, open the editor with the intent the list started, type into row 50 or into
+ * the rows the test gives, save under a name, then hand the editor's result back to the list.
  */
 package com.smart.excel.tools.excel
 
@@ -36,6 +36,7 @@
 import jxl.format.Colour
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -122,6 +123,33 @@
         editor.findViewById<View>(R.id.qib_sure)!!.performClick()
     }
 
+    /** What the input field shows once this row is tapped. */
+    private fun textIn(editor: Activity, row: Int): String {
+        tapRow(editor, row)
+        return editor.findViewById<EditText>(R.id.et_content)!!.text.toString()
+    }
+
+    /** Copies the cell of this row, which must be the selected one, and pastes it into another row. */
+    private fun copySelected(editor: Activity, row: Int, to: Int) {
+        // A second tap on the cell that is already selected opens the copy and paste menu.
+        tapRow(editor, row)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.qtv_copy)!!.performClick()
+        tapRow(editor, to)
+        tapRow(editor, to)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.qtv_paste)!!.performClick()
+    }
+
+    /** Gives the selected cell size 20, red text and a gold background. */
+    private fun styleSelected(editor: Activity) {
+        editor.findViewById<View>(R.id.qtvgs)!!.performClick()
+        val size = editor.findViewById<SeekBar>(R.id.font_size_skb)
+        size!!.progress = 20
+        // Setting progress in code does not call onStopTrackingTouch, so the test calls it itself.
+        shadowOf(size).onSeekBarChangeListener.onStopTrackingTouch(size)
+        clickItem(editor.findViewById<RecyclerView>(R.id.recycler_text_color)!!, 2, whole = true)
+        clickItem(editor.findViewById<RecyclerView>(R.id.recycler_bg_color)!!, 4, whole = true)
+    }
+
     private fun pressSave(editor: Activity) {
         editor.findViewById<View>(R.id.top_bar_right_text)!!.performClick()
         idle()
@@ -135,15 +163,26 @@
         return dialog
     }
 
-    /** From the tab: a new sheet with row 50 typed in, saved as this name; back on the list. */
-    private fun newSheet(host: FragmentActivity, name: String, edit: (Activity) -> Unit): Activity {
+    /**
+     * From the tab: a new sheet with these texts typed in, saved as this name; back on the list.
+     * Rows count from 0 and are filled in the map's order, so the last one is selected for edit.
+     * Give them from the bottom up, because a filled row may grow and move the rows below it.
+     */
+    private fun newSheet(
+        host: FragmentActivity,
+        name: String,
+        texts: Map<Int, String> = mapOf(49 to "row 50"),
+        edit: (Activity) -> Unit
+    ): Activity {
         host.findViewById<View>(R.id.img_add_excel)!!.performClick()
         // The pending request is taken so that its intent can open the editor and later carry the
         // result back.
         val request = shadowOf(host).nextStartedActivityForResult
         val editor = open(ModifyExcelActivity::class.java, request.intent)
-        tapRow(editor, 49)
-        type(editor, "row 50")
+        texts.forEach { (row, text) ->
+            tapRow(editor, row)
+            type(editor, text)
+        }
         edit(editor)
         pressSave(editor)
         nameDialog(name)
@@ -157,8 +196,19 @@
         return editor
     }
 
-    /** The one cell with text in the sheet's row 50, as jxl reads it. */
-    private fun row50(file: File) = Workbook.getWorkbook(file).getSheet(0).getRow(49).single { it.contents.isNotEmpty() }
+    /** Taps this file in the list and opens the editor on it, loaded. */
+    private fun reopen(host: FragmentActivity, position: Int): Activity {
+        clickItem(rows(host), position, whole = true)
+        val request = shadowOf(host).nextStartedActivityForResult
+        val editor = open(ModifyExcelActivity::class.java, request.intent)
+        // The sheet has finished loading once its progress dialog is no longer showing.
+        TestSupport.waitFor("loaded") { !ShadowDialog.getLatestDialog().isShowing }
+        return editor
+    }
+
+    /** The one cell with text in this row of the sheet, counted from 0, as jxl reads it. */
+    private fun cellIn(file: File, row: Int) =
+        Workbook.getWorkbook(file).getSheet(0).getRow(row).single { it.contents.isNotEmpty() }
 
     /**
      * Lays the list out at 1000x1000 so the row holders exist before one is looked up.
@@ -183,18 +233,9 @@
         val host = excelTab()
         assertEquals(View.VISIBLE, host.findViewById<ImageView>(R.id.img_no_data)!!.visibility)
 
-        newSheet(host, "report") { editor ->
-            editor.findViewById<View>(R.id.qtvgs)!!.performClick()
-            val size = editor.findViewById<SeekBar>(R.id.font_size_skb)
-            size!!.progress = 20
-            // Setting progress in code does not call onStopTrackingTouch, so the test calls it
-            // itself.
-            shadowOf(size).onSeekBarChangeListener.onStopTrackingTouch(size)
-            clickItem(editor.findViewById<RecyclerView>(R.id.recycler_text_color)!!, 2, whole = true)
-            clickItem(editor.findViewById<RecyclerView>(R.id.recycler_bg_color)!!, 4, whole = true)
-        }
-
-        val cell = row50(File(folder, "report.xls"))
+        newSheet(host, "report") { styleSelected(it) }
+
+        val cell = cellIn(File(folder, "report.xls"), 49)
         assertEquals("row 50", cell.contents)
         assertEquals(20, cell.cellFormat.font.pointSize)
         assertEquals(Colour.RED, cell.cellFormat.font.colour)
@@ -210,18 +251,62 @@
         val host = excelTab()
         newSheet(host, "long") {}
 
-        clickItem(rows(host), 0, whole = true)
-        val request = shadowOf(host).nextStartedActivityForResult
-        val editor = open(ModifyExcelActivity::class.java, request.intent)
-        // The sheet has finished loading once its progress dialog is no longer showing.
-        TestSupport.waitFor("loaded") { !ShadowDialog.getLatestDialog().isShowing }
-        tapRow(editor, 49)
-        assertEquals("row 50", editor.findViewById<EditText>(R.id.et_content)!!.text.toString())
+        val editor = reopen(host, 0)
+        assertEquals("row 50", textIn(editor, 49))
 
         // saved over, with no name asked
         pressSave(editor)
         TestSupport.waitFor("saved") { editor.isFinishing }
-        assertEquals("row 50", row50(File(folder, "long.xls")).contents)
+        assertEquals("row 50", cellIn(File(folder, "long.xls"), 49).contents)
+    }
+
+    @Test
+    fun formatStaysOnTheSelectedRow() {
+        TestSupport.signIn("excel_format", paid = true)
+        val host = excelTab()
+        newSheet(host, "format", mapOf(49 to "plain", 9 to "styled")) { styleSelected(it) }
+
+        val file = File(folder, "format.xls")
+        val styled = cellIn(file, 9)
+        assertEquals("styled", styled.contents)
+        assertEquals(20, styled.cellFormat.font.pointSize)
+        assertEquals(Colour.RED, styled.cellFormat.font.colour)
+        assertEquals(Colour.GOLD, styled.cellFormat.backgroundColour)
+        val plain = cellIn(file, 49)
+        assertEquals("plain", plain.contents)
+        assertNotEquals(20, plain.cellFormat.font.pointSize)
+        assertNotEquals(Colour.RED, plain.cellFormat.font.colour)
+        assertNotEquals(Colour.GOLD, plain.cellFormat.backgroundColour)
+    }
+
+    @Test
+    fun changingOneRowOfAReopenedSheetKeepsTheOther() {
+        TestSupport.signIn("excel_rows", paid = true)
+        val host = excelTab()
+        newSheet(host, "rows", mapOf(49 to "row 50", 9 to "subtotal")) {}
+
+        val editor = reopen(host, 0)
+        assertEquals("row 50", textIn(editor, 49))
+        assertEquals("subtotal", textIn(editor, 9))
+        // Row index 9 is still selected, so this replaces its text.
+        type(editor, "total")
+        pressSave(editor)
+        TestSupport.waitFor("saved") { editor.isFinishing }
+
+        val file = File(folder, "rows.xls")
+        assertEquals("total", cellIn(file, 9).contents)
+        assertEquals("row 50", cellIn(file, 49).contents)
+    }
+
+    @Test
+    fun pastedCellIsSavedInBothRows() {
+        TestSupport.signIn("excel_paste", paid = true)
+        val host = excelTab()
+        newSheet(host, "pasted") { copySelected(it, 49, 9) }
+
+        val file = File(folder, "pasted.xls")
+        assertEquals("row 50", cellIn(file, 49).contents)
+        assertEquals("row 50", cellIn(file, 9).contents)
     }
 
     @Test
@@ -230,12 +315,7 @@
         val editor = open(ModifyExcelActivity::class.java)
         tapRow(editor, 0)
         type(editor, "total")
-        // A second tap on the cell that is already selected opens the copy and paste menu.
-        tapRow(editor, 0)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.qtv_copy)!!.performClick()
-        tapRow(editor, 2)
-        tapRow(editor, 2)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.qtv_paste)!!.performClick()
+        copySelected(editor, 0, 2)
 
         // Moving away and back reloads the input field from row 2's cell.
         tapRow(editor, 0)
